The music grid width helper can only size items for a fixed three-column layout. Screens that want a different number of columns, such as a wider tablet grid or a two-column compact list, have to repeat the margin arithmetic themselves. They should be able to ask for the item width for any column count. Existing callers must keep getting exactly the three-column width they get today.

Today getMusicGridItemWidth reads the music_gridview_margin dimension and subtracts four margins from the display width. It then divides the rest by three. The three shows up twice: once as the divisor, and once hidden in the "* 4", which is really the column count plus one. That counts a margin on each outer edge and one between each pair of columns. Because both numbers are literals, a grid with a different column count cannot reuse the helper. The caller has to rebuild the same formula and keep it consistent with the margin dimension.

I want a second form of the method that takes the column count. The existing one-argument method then delegates to it with a named default of 3. Callers of the old signature compile unchanged and get the same value. The general formula is width minus margin times (columns + 1), divided by columns. For three columns that is exactly the current "n * 4" and "/ 3.0F". I keep the same float division and int truncation so the result for three columns is bit-for-bit what it is now. I considered a mutable static setting for the column count, but a global would leak between screens that use different layouts. A parameter is the honest way to express it. The default also becomes a public constant near the top of the class, so code that lays out the grid can use the same number the width is computed for.

On edge cases, a column count of zero would divide by zero. In float arithmetic that yields infinity, and truncating to int gives Integer.MAX_VALUE, a nonsense width. A negative count would give a negative width. I treat any count below 1 as 1, so the worst case is a single full-width column. I deliberately do not clamp the result to zero. That would alter the current three-column behaviour in the degenerate case where margins exceed the screen width, and I want that path unchanged.

Take a 1080 px display with a 12 px margin. Under the present lines the only answer is (1080 - 48) / 3 = 344. Under the new lines the one-argument call still gives 344. Asking for four columns gives (1080 - 60) / 4 = 255, and two columns gives (1080 - 36) / 2 = 522. Asking for zero columns falls back to one column, (1080 - 24) / 1 = 1056. The comment on the existing method stays true as written, since it still describes three columns and four margins. The new method gets its own comment describing the general rule.

A test should pin down that the one-argument and three-column results are identical for a few widths and margins. It should also check the four-column and two-column values above, and that zero or negative counts produce the one-column width rather than an overflow.

@@ -22,6 +22,11 @@
 import videoeditor.videomaker.editorvideoforfriends.R;
 
 public final class ViewUtils {
+    /**
+     * Column count used by getMusicGridItemWidth(Context) when no count is given.
+     */
+    public static final int DEFAULT_MUSIC_GRID_COLUMNS = 3;
+
     public static void setVisibility(final View paramView, final int paramInt) {
         if ((paramView != null) && (paramView.getVisibility() != paramInt)) {
             paramView.setVisibility(paramInt);
@@ -184,7 +189,17 @@
      * margin gives (1080 - 48) / 3 = 344.
      */
     public static int getMusicGridItemWidth(Context context) {
+        return getMusicGridItemWidth(context, DEFAULT_MUSIC_GRID_COLUMNS);
+    }
+
+    /**
+     * Width of one of columnCount grid columns after columnCount + 1 margins, one on each outer
+     * edge and one between each pair of columns. Example: 1080 px wide with a 12 px margin and
+     * 4 columns gives (1080 - 60) / 4 = 255. A count below 1 is treated as 1.
+     */
+    public static int getMusicGridItemWidth(Context context, int columnCount) {
+        final int columns = Math.max(1, columnCount);
         int n = (int) context.getResources().getDimension(videoeditor.videomaker.editorvideoforfriends.R.dimen.music_gridview_margin);
-        return (int) ((AppUtils.getDisplayMetrics(context).widthPixels - n * 4) * 1.0F / 3.0F);
+        return (int) ((AppUtils.getDisplayMetrics(context).widthPixels - n * (columns + 1)) * 1.0F / columns);
     }
 }
